When placement data has not arrived yet, an ad object quietly completes its own setup later, and the app has no way to learn that this has happened. It has to poll or guess a delay before it can usefully ask for a load or a show.

Let an app register a callback on the ad object that runs once, on the main thread, when the data and load manager for the current placement id are in place. It should also run if they are already there at registration. Passing null or destroying the ad should cancel a callback that has not run yet.

An ad object reaches a usable state by two routes. In setAdPlacement, a placement that is already known leads straight to a new mAdLoadManager. Otherwise an observer waits with AdPlacementRequestManager, and when it runs it builds the manager if there is a placement and no manager yet. Both routes end in a LogUtil line and nothing more. The object knows the exact moment it becomes usable, but only the log hears about it.

The need is for a signal at that moment. mPlacementObserver cannot serve as one: it is the internal observer, it gets removed and replaced on re-registration, and an app that registered its own observer with the request manager would depend on the order in which observers run. Its code could easily execute before this ad has its manager. The signal has to come from the ad itself, after the manager is assigned, so I raise it right behind the two log lines that already mark those points.

I want one check that serves all three triggers: registration, synchronous setup and late arrival. Each trigger posts the same small task to the UI thread, and that task decides whether the ad is ready and whether a callback is waiting. With the decision always made on one thread, the order of events stops mattering. If the callback is stored first, the check posted after the data arrives finds both; if the data comes first, the check posted by registration finds both. I considered returning early from the trigger when no callback is stored, to save a post for ads that do not use this. But mAdPlacement and mAdLoadManager are probably plain fields, so an early exit racing with a registration on another thread could in theory miss the signal. One cheap posted task is the better price.

The callback sits in an AtomicReference and is taken with getAndSet(null). That gives the run-once promise even when several checks are queued, and it avoids losing a replacement callback that another thread stores between a separate read and clear. It also makes cancellation simple: destroy sets the slot to null, and since the slot is read only when the posted task runs, a check already in the queue finds nothing to call when destroy happens first on the main thread.

Take placement id "42" with data still pending. Under the present code the observer eventually creates the manager, logs the update, and the app is none the wiser. With the new code, registering a callback posts a check that sees a null placement and returns, leaving the callback stored. When the observer later fills in the ad, its check compares "42" with "42", takes the callback and runs it. If the data for "42" is already present at registration, that first check runs the callback, and any later check finds an empty slot.

An ad object can also be pointed at a second id. If it still holds the placement for "42" while mPlacementId is already "43", a plain null check would announce readiness for the wrong placement. Comparing the held placement's id with mPlacementId makes that case wait. The observer keeps an existing manager instead of building a new one, and I leave that as it is, because changing it is a separate question.

Some limits are deliberate. If the request finishes without a placement for this id, the callback stays silent, since nothing is ready; it is a readiness signal and not a completion signal. The callback belongs to the ad, and the observer reaches the ad through a weak reference, so an app that drops the ad object should not expect the call. BFloatingBanner, BSplash and the other ad types keep their own show listeners, and an app that never registers a callback sees no difference in results.

Tests should pin down registration before and after the data arrives, exactly one run when setAdPlacement is called twice, a null argument clearing a waiting callback, and destroy dropping one. A further case should hold a placement whose id differs from the current one and confirm silence. Each test has to drain the UI queue before asserting, because the callback probably never runs inside the registering call itself.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * T is the load manager returned by getAdLoadManager; K is the parameter type whose scene setParam
@@ -78,6 +79,11 @@
      * kept so it can be removed before re-registering and in destroy.
      */
     protected Runnable mPlacementObserver;
+    /**
+     * App callback waiting for the placement and load manager; emptied when it runs and by
+     * destroy.
+     */
+    private final AtomicReference<Runnable> mPlacementReadyCallback = new AtomicReference<>();
     /**
      * Held softly so the context can be reclaimed under memory pressure; set to null by destroy.
      */
@@ -201,8 +207,42 @@
             // first.
             mAdLoadManager = getAdLoadManager(getApplicationContext(), mPlacementId, mScene);
             LogUtil.iP(mPlacementId + "", TAG, () -> "setAdPlacementId mAdLoadManager:" + mAdLoadManager);
+            notifyPlacementReady();
         }
         addObserver();
+    }
+
+    /**
+     * 设置广告位数据就绪回调，只回调一次，destroy会取消未执行的回调
+     *
+     * @param callback 在主线程执行，设置时数据已就绪也会回调；传null则取消
+     */
+    @Keep
+    public void setPlacementReadyCallback(@Nullable Runnable callback) {
+        mPlacementReadyCallback.set(callback);
+        notifyPlacementReady();
+    }
+
+    private void notifyPlacementReady() {
+        // Readiness is always judged on the UI thread, so it does not matter whether the callback
+        // or the placement data comes first.
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdPlacement adPlacement = mAdPlacement;
+                if (adPlacement == null || mAdLoadManager == null) {
+                    return;
+                }
+                // The placement of an earlier id may still be held while the new one is pending.
+                if (!String.valueOf(mPlacementId).equals(adPlacement.getPlacementId())) {
+                    return;
+                }
+                Runnable callback = mPlacementReadyCallback.getAndSet(null);
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     private void addObserver() {
@@ -292,6 +332,7 @@
         }
         mShowing = false;
         mContextSoftReference = null;
+        mPlacementReadyCallback.set(null);
     }
 
     public void clearCache() {
@@ -577,6 +618,7 @@
                     baseAd.mAdLoadManager = baseAd.getAdLoadManager(baseAd.getApplicationContext(), baseAd.mPlacementId, baseAd.mScene);
                 }
                 LogUtil.iP(baseAd.mPlacementId + "", TAG, () -> "update mAdPlacement:" + baseAd.mAdPlacement);
+                baseAd.notifyPlacementReady();
             }
         }
     }
